PayRequest is one shared instance, and its request callbacks read its fields only when the server answers. If handleData is called again while a pay-config or order request is still in flight, the first request's result goes to the newer caller's handler. It can also be routed by the newer caller's channel and paytarget. That can deliver the wrong success code to the wrong screen, or crash on a null paytarget. Each request should answer with the handler, context and channel it was started with, and a later handleData call should affect only later requests.

Today every value handed to handleData except _pt lands in a mutable field of the single instance returned by get(). That includes context, appId, appKey, ver, billNo, uid, amount, paytarget, paychar, serverId, extraInfo, subject, isTest, rolename, level, roleid, pw and handler. initRequest and CenterToPayRequest pass some of those fields to RequestContent when they start. The anonymous ApiRequestListener they register, however, reads handler, context, paychar and paytarget from the instance only when onSuccess or onError runs, and that is after the network round trip.

That gap is the weakness. The instance comment already admits that each handleData call replaces the previous caller's values, handler included. Nothing stops a second caller from doing so while the first request is still waiting. The listener then sends the code to whatever handler is stored at that moment. In CenterToPayRequest it also picks the branch from the paychar and paytarget stored at that moment, not from the ones the order was created with.

A concrete case shows the damage. Suppose the first caller stores paychar "google" and handler hA and calls CenterToPayRequest. Before the answer arrives, a second caller stores paychar "alipay", paytarget "5" and handler hB. A successful PayMsg then fails the "google".equals test, matches paytarget.equals("5"), and sends code 8 to hB, not code 101 to hA. hA never hears about its order. hB gets a result for an order it did not create, and AppConfig.order_id is set from the branch that did not belong to the request. If the second caller had instead left paytarget null with a non-google channel, the same answer would throw in paytarget.equals. The first request did nothing wrong to cause that.

RequestContent probably reads its arguments when startCenterToPay and startGetPay are called, so the request body itself already carries the right values. Only the callback drifts. The fix therefore needs to tie the callback to the same set of values the request was started with.

I want the values of one handleData call to travel as one unit that cannot change afterwards. I am folding those eighteen fields into a private static nested class, Params, whose fields are all final. handleData builds a new Params and stores it in a single field. Each request method copies that field into a final local at its start. Every use inside the method and its listener goes through the local. A later handleData swaps the instance field to a new object and leaves the one a running request holds untouched.

The code suggests two other ways, and I reject both. One is to copy just handler, context, paychar and paytarget into final locals in each method and leave the fields as they are. That works for the callback, but it keeps eighteen loose mutable fields. Each new request method would then have to remember which ones its listener touches. The other is to refuse a new handleData while a request is pending. That changes behaviour callers rely on today and needs completion tracking the file does not have. An immutable value object is the smaller and more honest model of "one caller's parameters".

pt, onlyPay and cardType stay as plain fields with their current initial values. handleData has never stored anything in them; in particular the _pt argument is accepted and ignored. I keep exactly that, so _pt is not part of Params. Removing those fields is no part of this task.

The state before the first handleData needs care. Today the fields start as declared. appId is 0, appKey, serverId, billNo, amount, extraInfo, subject, uid and isTest are "", and context, paytarget, paychar, rolename, roleid, level, ver, pw and handler are null. If params simply started null, a request made without handleData would throw at params.context instead of behaving as it does now. So params starts as a Params built from those same defaults, and a caller that skips handleData sees the same values as before.

The public surface does not change. get(), the nineteen-argument handleData signature, the static sendData, initRequest and CenterToPayRequest all keep their names and parameters. The payment activity calls handleData and then the two request methods in turn, and a single caller like that gets exactly the same codes and objects as today. The Google purchase task calls only the static sendData with its own handler, which I do not touch. The unused apiAsyncTask parameters stay.

Inside initRequest the codes stay as they are: 6 with the PayConfig on success, 7 with "" + pay.getMsg() on a false result, and 7 with the localized connection-failed text on error. Only their source changes to p.context, p.appId, p.appKey, p.ver and p.handler. In CenterToPayRequest the rule order also stays the same: "google" first, then paytarget "5", then the rest. The codes stay 101, 8, 18 and 9, and order_id is set only in the 101 and 8 branches. The checks now read p.paychar and p.paytarget. A null paychar is still tolerated, and a null paytarget with another channel still throws, as before. That throw now happens only when the request's own paytarget was null.

Several comments become false, and I mend them. The file header says both methods read the stored fields, so I extend it to say each request copies them when it starts. The instance comment now states that later handleData calls affect only requests started after them. The handleData javadoc says it replaces the values for later requests. The initRequest javadoc says where its five values come from. The CenterToPayRequest javadoc names the captured values as the ones the rules read.

Threading stays as it is. The swap of params is a single reference write, and the listeners presumably run on the thread the SDK posts callbacks to. I am not adding synchronisation, because the old field-by-field writes had none either. A reader of params now sees either the old set or the new set, never a half-overwritten mix, which is a small improvement in itself.

A test should pin down the interleaving. Start CenterToPayRequest after handleData with paychar "google" and handler hA. Call handleData again with paychar "alipay", paytarget "5" and handler hB. Then complete the first request with a successful PayMsg. hA must receive 101 and hB nothing, and AppConfig.order_id must hold that PayMsg's bill number. A second case should complete initRequest after a handleData that swapped the handler and check that code 6 still reaches the first handler. A third should call a request method without handleData and check it is handed the same default values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment parameters in one lazily created shared instance and sends two payment requests
  * with them. handleData must be called first, because both request methods read only the stored
- * fields. initRequest fetches the pay configuration and posts code 6 with the PayConfig or 7 with
+ * values, which each request copies when it starts so that its callback is not affected by a later
+ * handleData call. initRequest fetches the pay configuration and posts code 6 with the PayConfig
+ * or 7 with
  * a message. CenterToPayRequest creates an order and posts 101 for the "google" channel, 8 for
  * paytarget "5", 18 for anything else, and 9 on failure. The two successful order branches also
  * record the bill number in AppConfig.order_id.
@@ -24,30 +26,68 @@
 public class PayRequest {
     /**
      * Created on the first get() and then shared by every caller, so each handleData call replaces
-     * the previous caller's values, handler included.
+     * the previous caller's values, handler included, for every request started after it. A request
+     * that is already waiting for the server keeps the values it was started with.
      */
     private static  PayRequest instance = null;
-    private Context context;
-    private int appId;
-    private String appKey = "";
     private String pt = "";
-    private String serverId = "";
-    private String billNo = "";
-    private String paytarget;
-    private String amount = "";
-    private String extraInfo = "";
-    private String subject = "";
-    private String uid = "";
-    private String paychar;
-    private String isTest = "";
     private String onlyPay = "";
     private String cardType = ""; //充值卡类型
-    private String rolename;
-    private String roleid;
-    private String level;
-    private String ver;
-    private String pw;
-    private Handler handler;
+    /**
+     * The values of the latest handleData call. Until the first call appId is 0, appKey, billNo,
+     * uid, amount, serverId, extraInfo, subject and isTest are "", and the rest are null.
+     */
+    private Params params = new Params(null, 0, "", null, "", "", "", null
+            , null, "", "", "", "", null, null, null, null, null);
+
+    /**
+     * One set of request values. It never changes after construction, so a request can keep the
+     * set that was current when it started.
+     */
+    private static final class Params {
+        final Context context;
+        final int appId;
+        final String appKey;
+        final String ver;
+        final String billNo;
+        final String uid;
+        final String amount;
+        final String paytarget;
+        final String paychar;
+        final String serverId;
+        final String extraInfo;
+        final String subject;
+        final String isTest;
+        final String rolename;
+        final String level;
+        final String roleid;
+        final String pw;
+        final Handler handler;
+
+        Params(Context context,int appId,String appKey,String ver,String billNo
+                ,String uid,String amount,String paytarget
+                ,String paychar,String serverId,String extraInfo,String subject,String isTest
+                ,String rolename,String level,String roleid,String pw,Handler handler) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.ver = ver;
+            this.billNo = billNo;
+            this.uid = uid;
+            this.amount = amount;
+            this.paytarget = paytarget;
+            this.paychar = paychar;
+            this.serverId = serverId;
+            this.extraInfo = extraInfo;
+            this.subject = subject;
+            this.isTest = isTest;
+            this.rolename = rolename;
+            this.level = level;
+            this.roleid = roleid;
+            this.pw = pw;
+            this.handler = handler;
+        }
+    }
 
     private PayRequest(){ }
     public static PayRequest get(){
@@ -58,31 +98,17 @@
     }
 
     /**
-     * Overwrites the stored request fields, including the handler that later receives the result
-     * codes.
+     * Replaces the stored request values, including the handler that receives the result codes, for
+     * every request started after this call. Requests already started keep their own values.
      */
     public void handleData(Context _context,int _appId,String _appKey,String _ver,String _billno
             ,String _uid,String _amount,String _paytarget
             ,String _paychar,String _serverId,String _extrainfo,String _subject,String _istest
             ,String _roleName,String _level,String _pt,String _roleid,String _password,Handler _handler) {
-        this.context = _context;
-        this.appId = _appId;
-        this.ver = _ver;
-        this.appKey = _appKey;
-        this.paytarget = _paytarget;
-        this.serverId = _serverId;
-        this.billNo = _billno;
-        this.amount = _amount;
-        this.paychar = _paychar;
-        this.extraInfo = _extrainfo;
-        this.subject = _subject;
-        this.uid = _uid;
-        this.isTest = _istest;
-        this.handler = _handler;
-        this.rolename = _roleName;
-        this.level = _level;
-        this.roleid = _roleid;
-        this.pw = _password;
+        this.params = new Params(_context, _appId, _appKey, _ver, _billno
+                , _uid, _amount, _paytarget
+                , _paychar, _serverId, _extrainfo, _subject, _istest
+                , _roleName, _level, _roleid, _password, _handler);
     }
 
     public static void sendData(int what,Object content,Handler handler){
@@ -93,25 +119,27 @@
     }
 
     /**
-     * Uses only context, appId, appKey, ver and handler from the stored state. Any message text is
-     * prefixed with "", so a null message arrives as the text "null".
+     * Uses only context, appId, appKey, ver and handler from the values stored when it is called,
+     * and its callback keeps using them. Any message text is prefixed with "", so a null message
+     * arrives as the text "null".
      */
     public void initRequest(final ApiAsyncTask apiAsyncTask ){
+        final Params p = params;
         RequestContent.get()
-                .startGetPay(context, appId, appKey,ver, new ApiRequestListener() {
+                .startGetPay(p.context, p.appId, p.appKey, p.ver, new ApiRequestListener() {
             @Override
             public void onSuccess(Object content) {
                     PayConfig pay = (PayConfig) content;
                     if (pay.isResult()) {
-                        sendData(6, content, handler);
+                        sendData(6, content, p.handler);
                     } else {
-                        sendData(7, "" + pay.getMsg(), handler);
+                        sendData(7, "" + pay.getMsg(), p.handler);
                     }
             }
             @Override
             public void onError(int error) {
 
-                sendData(7, Utils.getStr(context, R.string.fh_failed_connect), handler);
+                sendData(7, Utils.getStr(p.context, R.string.fh_failed_connect), p.handler);
             }
         });
     }
@@ -120,38 +148,41 @@
      * The first matching rule decides the code. For example, paychar "google" with paytarget "5"
      * gives 101, while paychar "alipay" with paytarget "5" gives 8. "google".equals tolerates a
      * null paychar, but for any other channel paytarget is dereferenced and must not be null.
+     * paychar, paytarget, context and handler are the values stored when the request starts, so a
+     * later handleData call does not change where or how this request's result is delivered.
      */
     public void CenterToPayRequest(final ApiAsyncTask apiAsyncTask ){
-        RequestContent.get().startCenterToPay(context,appId
-                ,appKey,ver,uid,amount,paytarget,paychar,pw,billNo,extraInfo,subject
-                ,serverId,isTest,rolename,level,roleid, new ApiRequestListener() {
+        final Params p = params;
+        RequestContent.get().startCenterToPay(p.context,p.appId
+                ,p.appKey,p.ver,p.uid,p.amount,p.paytarget,p.paychar,p.pw,p.billNo,p.extraInfo,p.subject
+                ,p.serverId,p.isTest,p.rolename,p.level,p.roleid, new ApiRequestListener() {
             @Override
             public void onSuccess(Object content) {
-                if("google".equals(paychar)){
+                if("google".equals(p.paychar)){
                     PayMsg pay = (PayMsg)content;
                         if(pay.getResult()){
                             LogUtil.d("CenterToPayRequest:"+pay.getBillno());
-                            sendData(101,content,handler);
+                            sendData(101,content,p.handler);
                             // AppConfig.order_id is set only in this branch and the paytarget "5"
                             // branch, never for code 18.
                             AppConfig.order_id  = pay.getBillno() ;
                         }else {
-                            sendData(9,""+pay.getMsg(),handler);
+                            sendData(9,""+pay.getMsg(),p.handler);
                         }
-                }else if(paytarget.equals("5")){
+                }else if(p.paytarget.equals("5")){
                     PayMsg pay = (PayMsg)content;
                     if(pay.getResult()){
-                        sendData(8,content,handler);
+                        sendData(8,content,p.handler);
                         AppConfig.order_id = pay.getBillno();
                     }else {
-                        sendData(9,""+pay.getMsg(),handler);
+                        sendData(9,""+pay.getMsg(),p.handler);
                     }
                 }else {
                     PayMsg pay = (PayMsg)content;
                     if(pay.getResult()){
-                        sendData(18,content,handler);
+                        sendData(18,content,p.handler);
                     }else {
-                        sendData(9,""+pay.getMsg(),handler);
+                        sendData(9,""+pay.getMsg(),p.handler);
                     }
                 }
             }
@@ -159,7 +190,7 @@
             public void onError(int error) {
                 // Every transport error maps to code 9 with the localized connection-failed text,
                 // whichever channel was chosen.
-                sendData(9,  Utils.getStr(context, R.string.fh_failed_connect),handler);
+                sendData(9,  Utils.getStr(p.context, R.string.fh_failed_connect),p.handler);
             }
         });
     }
